Callers of ServiceServices can only get the complete list of service names, from the web service or from the placeholder list, and must filter it themselves. Both sources should also be able to return only the names that start with a given prefix. A null prefix should return everything.

Today there are two ways to get service names. `getAllServices()` builds "Service 0" through "Service 149". The four-argument `getAllServices` calls `getServiceNames()` on the proxy and wraps the array with `Arrays.asList`. Neither accepts a narrowing criterion. A caller that wants one family of services, such as everything named "svc:...", has to copy and filter the result itself. For the web-service list that is awkward, because the list is fixed-size and backed by the array, so it cannot be pruned in place.

I plan to add a prefix overload beside each existing source, and have both use one private helper that copies the matching names into a fresh `ArrayList`. A single helper keeps the matching rule identical for both sources. The overloads delegate to the existing methods, so the proxy creation and the placeholder loop are not duplicated. I am not changing the existing signatures or their return values. The current four-argument call must still return exactly the `Arrays.asList` view it returns now. A plain `startsWith` is enough. Patterns or case-insensitive matching would be more than the need calls for.

A null prefix means no filtering, and the whole list comes back as a modifiable copy. An empty prefix behaves the same way, because every string starts with "". The result order follows the source order. The new one-argument `getAllServices(String)` does not clash with the no-argument or four-argument forms, so existing call sites resolve as before. A test should check that a prefix keeps only the matching names in their original order, that null returns everything, and that the returned list accepts `add`.

Take the placeholder source with prefix "Service 14". Today the caller gets all 150 names and filters by hand. With the new overload it gets "Service 14" and "Service 140" through "Service 149", which is 11 names. If the proxy returns {"svc:a", "svc:b", "other"} and the prefix is "svc:", the new overload returns [svc:a, svc:b] as an `ArrayList`. The existing four-argument call still returns all three in the fixed-size view.

@@ -41,6 +41,16 @@
     return fixedList;
   }
 
+  /**
+   * Returns the placeholder service names that start with the given prefix.
+   * A null prefix returns every placeholder name.
+   * 
+   */
+  public static final List getAllServices(String prefix)
+  {
+    return filterByPrefix(getAllServices(), prefix);
+  }
+
   public static final List getAllServices(String user, String password, String wsdlUrl, String endpointAddress)
   {
     IWSProxyFactory factory = WSClient.getFactory(Service.class);
@@ -52,6 +62,31 @@
     // Arrays.asList returns a fixed-size list backed by the array, so add and remove on it throw
     // UnsupportedOperationException.
     return Arrays.asList(serviceNames);
+  }
+
+  /**
+   * Returns the names of the services in the system that start with the
+   * given prefix. A null prefix returns every service name.
+   * 
+   */
+  public static final List getAllServices(String user, String password, String wsdlUrl, String endpointAddress,
+      String prefix)
+  {
+    return filterByPrefix(getAllServices(user, password, wsdlUrl, endpointAddress), prefix);
+  }
+
+  private static List filterByPrefix(List names, String prefix)
+  {
+    ArrayList filtered = new ArrayList();
+    for(int j = 0; j < names.size(); j++)
+    {
+      String name = (String)names.get(j);
+      if(prefix == null || name.startsWith(prefix))
+      {
+        filtered.add(name);
+      }
+    }
+    return filtered;
   }
 
   /**
